When a pull ends, the layout jumps instead of moving. A short pull snaps straight back to hidden. A long pull snaps to exactly the row height when the refresh starts. When onRefreshComplete is called, the loading row vanishes in a single frame. On a real screen this looks like a glitch.

The header or footer should slide to its resting place over a short, fixed time in all three cases. Callers should be able to set that time, and a duration of zero should keep today's instant behaviour. Existing callers should get the smooth motion with no changes on their side.

Every position change in this layout goes through scrollTo. While the finger is down that is correct: pullTo maps half the finger travel onto the scroll position, so the row tracks the finger frame by frame. The problem is the three places where the position is set without a finger. When release finds the pull short of size, it calls reset, which calls scrollTo(0, 0). When the pull is long enough, release calls scrollTo(0, -size * dir) to hold the row at exactly its own height. When onRefreshComplete runs, it also goes through reset and scrollTo(0, 0). All three jump in one frame.

Here are concrete numbers with size at 192 px, which is the 64 dp case at density 3. A 300 px drag gives d = 150 and scrollY = -150. That is short of size, so on release the layout goes from -150 to 0 in one frame. A 600 px drag gives d = 300 and scrollY = -300. On release the row jumps 108 px up to -192. Later, when the caller ends the refresh, it jumps another 192 px to 0. The two release jumps are what make the pull feel unfinished, and in the caller activities the end of the refresh usually comes back from a network call while the user is just watching.

I want one helper that moves the scroll position to a target over a set time, and I want release and reset to use it instead of scrollTo. pullTo stays on scrollTo, because it has to follow the finger exactly. The android.widget.Scroller class fits this. It is part of the same platform the file already builds on, it only does the interpolation arithmetic, and it works with the View's computeScroll hook, which the framework calls during every draw. Starting a Scroller and invalidating the view makes the draw loop call computeScroll. There I read the current position, apply it with scrollTo, and invalidate again until computeScrollOffset returns false.

I thought about the property animation classes as well. A value animator on scrollY would work, but it is a separate object with its own lifetime and listeners. It would also need care to cancel when a new pull begins. Scroller runs on the view's own invalidation loop. forceFinished stops it cleanly at the current position, and it keeps no reference to the view. That suits a layout that already does all its motion through scrollTo.

The helper, smoothScrollTo, first stops any running scroll. It then reads getScrollY as the start. If the duration is zero or the view is already at the target, it calls scrollTo directly and returns. Otherwise it starts the scroller with the difference and invalidates. The zero case matters, because it is how a caller keeps the old behaviour exactly. It also avoids running a zero-length animation for nothing.

The duration needs a default and a setter. A fixed 200 ms is short enough that a refresh never feels delayed and long enough for the eye to follow the motion. I add setScrollAnimationDuration taking milliseconds, plus a matching getter. Negative values are clamped to zero rather than rejected. Throwing from a view setter seems harsher than the situation calls for, and "no animation" is the obvious meaning of anything at or below zero. A new duration applies from the next animation on and does not change one already running.

The hardest case is a new touch during an animation. Suppose a short pull is sliding back from -150 and the user puts a finger down again. onInterceptTouchEvent and onTouchEvent only record downY and clear direction on ACTION_DOWN. I leave them alone, so the slide keeps going unless a new pull actually starts. If the finger just scrolls the child, nothing interrupts the slide. If startPull picks a direction, it calls pullTo, and pullTo has to stop the scroller before its own scrollTo. Otherwise the next computeScroll would pull the layout back toward the old target and fight the finger. So pullTo begins with scroller.forceFinished(true).

After a forced stop, pullTo sets the position from the new gesture. It starts near zero, about half the touch slop past downY, so there can be a small jump from the point where the slide was stopped. That is the same behaviour as today for a pull that starts from rest. It seems acceptable compared with trying to carry the old offset into the new gesture, which would change what d means in pullTo and in the release threshold.

release must still read the finger's position and not a leftover animation. That already holds, because release only runs when direction is non-zero. Every move with a direction goes through pullTo, and pullTo has stopped the scroller. So the check Math.abs(getScrollY()) < size keeps comparing against the finger-driven position, with the same threshold as before. In the long-pull case, smoothScrollTo(-size * dir) then slides from -300 to -192 instead of jumping. The refreshing flag is set before the slide starts. The intercept and touch handlers ignore every event while refreshing, so nothing can interrupt the hold animation except onRefreshComplete or a detach from the window.

onRefreshComplete can arrive while the hold animation is still running, for example when the listener finishes synchronously or on a very fast network. reset then calls smoothScrollTo(0). That stops the running scroll where it is and slides from there to 0, so the reversal is continuous. reset still calls header.reset() and footer.reset() right away, so the row's label goes back to its pull state while it is still sliding out of view. That lasts only for the length of the slide and seemed better than deferring the label change to the end of the animation.

One more lifecycle case: if the view is detached mid-animation, computeScroll stops being called and scrollY would stay at an in-between value. When the layout is attached again, for example in a list or a reused fragment view, it would show a half-open row. Overriding onDetachedFromWindow fixes that. If the scroller has not finished, I abort it and apply its final Y directly, so the layout always ends at the position the animation was heading for.

Some comments have to change. The file comment says release "snaps back", and the comments in release and reset describe the position being set outright. I reword those to say the row slides to that position, or is set directly when the duration is zero. The comment in release about holding the row exactly at full height stays true, since the scroller's final position is exactly -size * dir. The negative-padding comment in the constructor is unaffected.

For callers nothing else changes. The setMode and setOnRefreshListener calls in the activities compile as before. The listener is still called synchronously inside release, right after the hold animation starts, so a caller that starts loading there sees no difference in timing. The subclasses only implement createRefreshableView and the two edge tests, and none of those change.

A test should pin down several things. With the duration set to 0, a release at scrollY -150 gives scrollY 0 straight away, and a release at -300 gives -192 straight away, as today. With the default duration, getScrollY right after release still equals the finger position, and after the animation time has passed it equals the target. Starting a new pull mid-slide stops the slide, so later draws do not move the layout away from the finger. onRefreshComplete during the hold animation ends at 0. Detaching mid-slide leaves the layout at the slide's target.

@@ -2,7 +2,8 @@
  * Lets a user drag a scrollable child past its top or bottom edge to reveal a loading row and
  * trigger a refresh callback. startPull picks a direction once the finger passes the touch slop
  * and the subclass reports the child at that edge, pullTo scrolls this layout by half the finger
- * travel, and release either snaps back or holds the row open and calls the listener. While a
+ * travel, and release either slides back or holds the row open and calls the listener; both
+ * moves, and the hiding in onRefreshComplete, are animated over a settable duration. While a
  * refresh runs every touch goes to the child, until onRefreshComplete ends it. Subclasses supply
  * the child and the two edge tests.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.eldero.ltcarpool.views.pulltorefresh.internal.LoadingLayout;
 
@@ -52,6 +54,14 @@
      * size is both the header and footer height and the pull distance that arms a refresh.
      */
     private final int size, touchSlop;
+    /** Default time in milliseconds for the header or footer to slide into place. */
+    private static final int DEFAULT_SCROLL_DURATION = 200;
+    /**
+     * Drives the slide to a resting place after the finger lifts or a refresh ends; pullTo stops
+     * it so the finger always wins.
+     */
+    private final Scroller scroller;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListenerBoth<T> listener;
     private float downY;
@@ -62,6 +72,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         // 64 dp in pixels, for example 192 px at density 3.
         size = (int) (64 * getResources().getDisplayMetrics().density);
         header = new LoadingLayout(context, false);
@@ -93,6 +104,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header or footer takes to slide back or into its
+     * refreshing place. 0 moves it at once; negative values count as 0. A slide already running
+     * keeps its own duration.
+     */
+    public void setScrollAnimationDuration(int millis) {
+        scrollDuration = Math.max(0, millis);
+    }
+
+    public int getScrollAnimationDuration() {
+        return scrollDuration;
+    }
+
     /** Hides the header or footer after a refresh; does nothing when no refresh runs. */
     public void onRefreshComplete() {
         if (refreshing) {
@@ -111,6 +135,26 @@
             lp.height = h;
         }
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on every draw; applies the next step of a running slide and asks for another
+        // frame until it ends.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without draws the slide would stop halfway; jump to where it was heading instead.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -178,6 +222,9 @@
         // d is half the finger travel in the pull direction and never negative: pulling down 300
         // px gives 150, moving back above the start gives 0.
         int d = (int) Math.max(0, (y - downY) * direction / 2);
+        // A slide still running from an earlier release or refresh end stops here, so it cannot
+        // pull the layout away from the finger on the next draw.
+        scroller.forceFinished(true);
         // A negative scroll reveals the header above, a positive one the footer below.
         scrollTo(0, -d * direction);
         LoadingLayout layout = direction > 0 ? header : footer;
@@ -192,7 +239,7 @@
     private void release() {
         int dir = direction;
         direction = 0;
-        // A release short of size snaps back without refreshing: with size 192, a scrollY of -150
+        // A release short of size slides back without refreshing: with size 192, a scrollY of -150
         // resets.
         if (Math.abs(getScrollY()) < size) {
             reset();
@@ -200,8 +247,8 @@
         }
         refreshing = true;
         // Holds the row exactly fully shown while refreshing, whatever distance the finger
-        // reached.
-        scrollTo(0, -size * dir);
+        // reached; it slides there unless the duration is 0.
+        smoothScrollTo(-size * dir);
         (dir > 0 ? header : footer).refreshing();
         if (listener != null) {
             if (dir > 0) {
@@ -213,9 +260,26 @@
     }
 
     private void reset() {
-        // Scrolling back to 0 hides both rows again behind the negative padding.
-        scrollTo(0, 0);
+        // Scrolling back to 0 hides both rows again behind the negative padding; the move is
+        // animated unless the duration is 0.
+        smoothScrollTo(0);
         header.reset();
         footer.reset();
     }
+
+    /**
+     * Moves the vertical scroll to y over the set duration, starting from wherever the layout is
+     * now; any slide already running stops first. With duration 0, or already at y, it moves at
+     * once.
+     */
+    private void smoothScrollTo(int y) {
+        scroller.forceFinished(true);
+        int from = getScrollY();
+        if (scrollDuration == 0 || from == y) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, from, 0, y - from, scrollDuration);
+        invalidate();
+    }
 }
